When a font provider returns a family in which some fonts loaded and others failed, fetching the font fails outright. The first failing font's code is reported and no typeface is built, even though usable fonts came back. Callers who would rather show most of a family than fall back entirely have no way to ask for that.

Callers should be able to opt in to getting a typeface built from just the fonts that loaded. A family where nothing loaded should still fail as today. Such an incomplete typeface must not later be served from the cache as if it were the whole family. Existing callers keep today's strict behaviour.

Today fetchFont asks the provider for the family and passes the result to failureOf. If that returns SUCCESS, it builds a typeface from every font with TypefaceCompat.createFromFontInfo. failureOf walks the fonts and returns as soon as one has a code other than RESULT_CODE_OK, folding negative codes into FAIL_REASON_FONT_LOAD_ERROR. So a single bad font anywhere in the family throws away every font that did load. There is no way for a caller to say that a partly loaded family is good enough.

I want an opt-in flag rather than a change of default. The four-argument fetchFont is what the synchronous task calls today, and probably what the loader path calls too. Its behaviour, including which failure code it reports, has to stay as it is. So the existing signature stays and delegates with allowPartial false. A new five-argument overload carries the flag. Nothing about TypefaceResult changes, so the callback code that compares result against SUCCESS keeps working.

failureOf grows the same flag. I don't want to write a second walk over the fonts, because the strict path would then need to keep two loops in agreement. Instead the single loop records the first failure and whether any font loaded. Without the flag it still returns the first failure immediately, so later fonts are still not looked at, as before. With the flag it keeps going and returns SUCCESS if at least one font loaded. Otherwise it returns the first failure. A mapped failure can never equal SUCCESS: a positive code stays itself and a negative one becomes FAIL_REASON_FONT_LOAD_ERROR. That means using SUCCESS as the "nothing recorded yet" marker is safe. The status checks above the loop, wrong certificates first and then non-OK status and empty font lists, are untouched. They apply whatever the flag says.

Once failureOf has approved a partial family, the typeface must not be built from the full array. Fonts with a failing result code would be handed to createFromFontInfo. So a small helper collects the OK fonts in their original order, and the build uses that array when the flag is set. Without the flag, failureOf has already guaranteed every font is OK. The original array is passed as before, with no extra copy.

The cache is the subtle part. The cache hit is decided by the key alone, whatever style or query is passed. If a partial typeface went into typefaceCache, a later strict call with the same key would get it back as a success. The missing fonts would never be fetched again. So the typeface is cached only when the loaded array is as long as the family's font array. A partial result is returned to its caller but left out of the cache. That matches the existing rule that only successful loads are cached and a failed key is fetched again. A partial call that hits a cached full typeface simply gets the full one, which is fine.

Take a family whose fonts report OK, 3 and -2. Under the present lines, and still without the flag, failureOf returns 3 and no typeface is built. With allowPartial, failureOf returns SUCCESS and the helper yields the single OK font. The typeface is built from it and returned, and since one font of three is used, nothing is cached. A family of 3 followed by -2 gives 3 in both modes, because no font loaded. OK followed by -2 gives FAIL_REASON_FONT_LOAD_ERROR strictly and a partial success with the flag.

The comments have to follow. The comment on the loop, with its worked example, now describes only the strict case. It gains the allowPartial outcome. The comment above the build no longer says "every font" unconditionally, the failureOf doc mentions the flag, and the cache put gets a note on why partial results stay out.

A test should pin down that the four-argument fetchFont still reports 3 for OK, 3, -2 and caches nothing. With the flag, the same family should give SUCCESS, with the typeface built from one font, and the key should remain absent from typefaceCache afterwards. A family with no OK font should give the same code in both modes. A fully OK family with the flag set should be cached exactly as without it.

@@ -63,6 +63,16 @@
 
     /** The cached typeface for the key, or one fetched now (and cached) on the calling thread. */
     public static TypefaceResult fetchFont(String cacheKey, Context context, FontQuery query, int style) {
+        return fetchFont(cacheKey, context, query, style, false);
+    }
+
+    /**
+     * Like the four-argument fetchFont, but when allowPartial is set a family in which only some fonts
+     * failed is still built from the fonts that loaded. Such a partial typeface is returned but not
+     * cached, so a later call fetches the family again. If no font loaded, the first failure is reported.
+     */
+    public static TypefaceResult fetchFont(String cacheKey, Context context, FontQuery query, int style,
+            boolean allowPartial) {
         // A cache hit returns without touching the provider. The key alone decides the hit,
         // whatever query or style is passed.
         final Typeface cached = typefaceCache.get(cacheKey);
@@ -77,22 +87,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             return new TypefaceResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
         }
-        final int failure = failureOf(family);
+        final int failure = failureOf(family, allowPartial);
         if (failure != TypefaceResult.SUCCESS) {
             return new TypefaceResult(failure);
         }
-        // Built from every font in the family at the requested style. A null result is reported as
-        // a load error and is not cached.
-        final Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, family.getFonts(), style);
+        // Built from every font in the family at the requested style, or, for a partial load, from the
+        // fonts that loaded. A null result is reported as a load error and is not cached.
+        final FontsContractCompat.FontInfo[] fonts = family.getFonts();
+        final FontsContractCompat.FontInfo[] loaded = allowPartial ? loadedFonts(fonts) : fonts;
+        final Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, loaded, style);
         if (typeface == null) {
             return new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
-        typefaceCache.put(cacheKey, typeface);
+        // A typeface missing some of the family's fonts stays out of the cache, so that a later strict
+        // call does not take it for the whole family.
+        if (loaded.length == fonts.length) {
+            typefaceCache.put(cacheKey, typeface);
+        }
         return new TypefaceResult(typeface);
     }
 
-    /** SUCCESS when the provider returned fonts that all loaded, else the reason. */
-    private static int failureOf(FontsContractCompat.FontFamilyResult family) {
+    /**
+     * SUCCESS when the provider returned fonts that all loaded, or with allowPartial at least one loaded,
+     * else the reason.
+     */
+    private static int failureOf(FontsContractCompat.FontFamilyResult family, boolean allowPartial) {
         // Wrong certificates are tested first because that status is also not STATUS_OK, and would
         // otherwise be reported as a plain load error.
         if (family.getStatusCode() == FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES) {
@@ -106,16 +125,35 @@
         if (fonts == null || fonts.length == 0) {
             return FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
         }
-        // The first font with a non-OK code decides the result, and later fonts are not looked at.
-        // For example, codes of OK, 3 and -2 give 3, while OK followed by -2 gives
-        // FAIL_REASON_FONT_LOAD_ERROR.
+        // The first font with a non-OK code decides the result. Without allowPartial later fonts are not
+        // looked at: codes of OK, 3 and -2 give 3, while OK followed by -2 gives
+        // FAIL_REASON_FONT_LOAD_ERROR. With allowPartial both give SUCCESS, since one font loaded, and
+        // only a family in which no font loaded reports its first failure.
+        int firstFailure = TypefaceResult.SUCCESS;
+        boolean anyLoaded = false;
         for (FontsContractCompat.FontInfo font : fonts) {
             final int code = font.getResultCode();
-            if (code != FontsContractCompat.Columns.RESULT_CODE_OK) {
+            if (code == FontsContractCompat.Columns.RESULT_CODE_OK) {
+                anyLoaded = true;
+            } else if (firstFailure == TypefaceResult.SUCCESS) {
                 // Negative provider codes have no meaning of their own here.
-                return code < 0 ? FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR : code;
+                firstFailure = code < 0 ? FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR : code;
+                if (!allowPartial) {
+                    return firstFailure;
+                }
             }
         }
-        return TypefaceResult.SUCCESS;
+        return allowPartial && anyLoaded ? TypefaceResult.SUCCESS : firstFailure;
+    }
+
+    /** The fonts whose result code is OK, in the family's order. */
+    private static FontsContractCompat.FontInfo[] loadedFonts(FontsContractCompat.FontInfo[] fonts) {
+        final ArrayList<FontsContractCompat.FontInfo> loaded = new ArrayList<>(fonts.length);
+        for (FontsContractCompat.FontInfo font : fonts) {
+            if (font.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_OK) {
+                loaded.add(font);
+            }
+        }
+        return loaded.toArray(new FontsContractCompat.FontInfo[0]);
     }
 }
